When a viewer picks audio or video link mic and then refuses the microphone or camera permission, the request just vanishes. The failure callbacks are empty, and the camera one does a check whose result is thrown away. The screen that opened the chooser gets no signal, so it cannot show a hint, reset its link mic button or point the viewer to settings. Callers who want it should be able to learn which chosen type failed and which permission was missing. Callers that do not opt in should see no change.

Today the handler shows the type chooser. When the viewer picks a type, `onApplyLinkMick` runs `PlayerPermissionUtil.checkPermission` for `RECORD_AUDIO`. For type "1" it then runs a second check for `CAMERA` in `checkCameraPermission`. Only when every check reports `havePermission` does it call `mListener.onApply(type)`. That success path is fine. The failure path is the gap: the audio `requestPermissionFail` body is empty. The camera one evaluates `checkSinglePermission(activity, Manifest.permission.CAMERA)` inside an `if` whose body is empty, so the result is computed and discarded. That empty `if` looks like a hook someone meant to fill in and never did.

The effect is that a refusal is indistinguishable from the viewer doing nothing. Take type "0" with microphone access refused. `requestPermissionFail` runs, nothing happens, and `onApply` is never called. Now take type "1" with the microphone granted and the camera refused. The first check calls `checkCameraPermission`, its failure callback checks the camera permission, sees it is missing, and again nothing happens. In both cases the function handler that passed `liveChooseLinkMickTypeListener` waits forever for a call that never comes. It has no way to tell the viewer why.

The obvious fix would be to add a failure method to `LiveChooseLinkMickTypeListener`. That interface lives outside this class and the function handler implements it. Adding an abstract method would break that implementation and any others. A Java 8 default method would depend on the project's language level, which I would still have to check. So I keep that interface untouched. I add a small nested interface on the handler with one method that receives the chosen type and the missing permission string. Callers register it through a setter. A caller that never sets it gets exactly today's behaviour, and the existing `showLinkMicPopupWindow(mContext, liveChooseLinkMickTypeListener, parent)` call compiles and behaves as before.

I also considered passing the new listener as an extra parameter to `showLinkMicPopupWindow`. That would mean either changing the signature the function handler calls or adding an overload. It would also tie the denial listener's lifetime to each show, the way `mListener` is replaced on every show. A separate setter is simpler. The denial listener is usually one screen-level concern, set once, so it sits next to the other state as a plain field.

Reporting the permission string rather than a boolean is deliberate. For type "1" there are two distinct ways to fail. If the microphone is refused, the chain stops before the camera is ever asked for, so the report is ("1", `RECORD_AUDIO`). If the microphone is granted and the camera is refused, the report is ("1", `CAMERA`). A caller can then word its message correctly, for example "camera needed for video link mic" versus "microphone needed". Passing the type as well lets the caller reset the right button or offer to fall back to audio when only the camera was refused.

Both failure callbacks go through a single private helper on the outer class that null-checks the listener and forwards the call. The anonymous `LiveLinkMickListener` can call an outer private method directly, just as it already reads `mListener`. Keeping the null check in one place avoids repeating it in both callbacks.

The camera callback already has the exact condition I want: `!checkSinglePermission(activity, CAMERA)`. So I fill that empty `if` with the notification rather than firing unconditionally. If the utility ever reports a failure while the permission is in fact held, for instance after a racing grant, nothing is reported, which matches what the existing condition was evidently written for. For symmetry I wrap the audio notification in the same style of guard with `RECORD_AUDIO`. `checkSinglePermission` is already called with an `Activity` and a permission string in this class, so this uses the utility in the same way.

One case I leave alone on purpose: when `mContext` is not an `Activity`, `onApplyLinkMick` returns before any permission is requested. That is not a permission refusal. Reporting it as one with a made-up permission name would mislead callers. I only mend the comment there so it says that neither listener hears about that case. The constructor receives the function handler's `mContext`, which is probably an Activity in practice, so this path should be rare anyway.

Lifetime matters. `unInit` is what the function handler calls on teardown. A permission dialog could still be up at that moment, and its result could arrive afterwards and call into a screen that is being destroyed. So `unInit` clears the denial listener after hiding the popup. `hidePopup` does not clear it, because hiding the popup and showing it again is a normal cycle and the caller should not have to register again each time. The `unInit` comment currently describes only the popup and the platform hang-up, so I extend it to mention the cleared listener. I also add a sentence to the class comment so the flow it describes includes the new outcome.

On threading, the permission utility probably delivers its callbacks on the main thread, since they come from permission dialog results. The helper does no work of its own, so whatever thread the utility uses, the caller receives the callback on that same thread. I make no promise beyond that in the Javadoc.

The success path is unchanged. `havePermission` in the audio step still either moves on to the camera check for "1" or calls `onApply`. The camera `havePermission` still calls `onApply`. The strings, permission arrays and order of requests are all the same, and `applyLinkMic`, `cancelApplyLinkMic` and `hangUpLinkMic` still forward straight to `DLLiveManager`. The only difference a caller notices is the optional callback, plus the denial listener being dropped on `unInit`.

For tests, with `PlayerPermissionUtil` faked, I would pin down five cases. Type "0" with audio refused yields exactly one `onPermissionDenied("0", RECORD_AUDIO)` and no `onApply`. Type "1" with audio refused yields ("1", `RECORD_AUDIO`) and no camera request. Type "1" with audio granted and camera refused yields ("1", `CAMERA`). Both granted yields `onApply("1")` and no denial. With no denial listener set, a refusal does not throw. A further test should check that after `unInit` a late refusal reaches nobody.

I keep the naming in the file's style: an `m`-prefixed field and a Javadoc block headed with a short Chinese description like the existing "连麦监听" comment. The nested interface is public so callers can implement it, while the helper stays private.

@@ -5,6 +5,9 @@
  * Context passed to the constructor, which must be an Activity, while the popup is built with the
  * Context passed at show time. The apply, cancel and hang-up calls forward directly to the
  * DLLiveManager singleton, and unInit closes the popup and on one platform also hangs up.
+ * When the viewer refuses a permission that the picked type needs, the optional
+ * LinkMicPermissionDeniedListener set through setLinkMicPermissionDeniedListener is told which
+ * type was picked and which permission is missing, so the caller can react instead of waiting.
  */
 package com.obdera.dlliveuikit.pop.linkmic;
 
@@ -34,9 +37,37 @@
     private Context mContext;
     private String mLinkMicType;
     private LiveChooseLinkMickTypeListener mListener;
+    /**
+     * Optional; told when a permission the picked link mic type needs is refused. Cleared by
+     * unInit, kept across hidePopup.
+     */
+    private LinkMicPermissionDeniedListener mPermissionDeniedListener;
 
     public DLLinkMicHandler(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 连麦权限被拒绝监听
+     */
+    public interface LinkMicPermissionDeniedListener {
+        /**
+         * Called when the viewer refuses a permission needed for the picked link mic type. The
+         * request is not applied in that case.
+         *
+         * @param type       the picked link mic type, "0" for audio or "1" for video
+         * @param permission the permission that is missing, Manifest.permission.RECORD_AUDIO or
+         *                   Manifest.permission.CAMERA
+         */
+        void onPermissionDenied(String type, String permission);
+    }
+
+    /**
+     * Sets the listener told about refused permissions; pass null to stop the reports. Callers
+     * that never set one keep the old behaviour, where a refusal is silently dropped.
+     */
+    public void setLinkMicPermissionDeniedListener(LinkMicPermissionDeniedListener listener) {
+        this.mPermissionDeniedListener = listener;
     }
 
     public void showLinkMicPopupWindow(Context context, LiveChooseLinkMickTypeListener listener, View view) {
@@ -75,12 +106,23 @@
 
     /**
      * Hangs up with no callback only when LivePlatformUtil.isPlatformCC() is true; otherwise only
-     * the popup is closed.
+     * the popup is closed. The permission denied listener is always cleared, so a permission
+     * result that arrives after teardown reaches nobody.
      */
     public void unInit() {
         hidePopup();
+        mPermissionDeniedListener = null;
         if (LivePlatformUtil.isPlatformCC()) {
             DLLiveManager.getInstance().hangUpLinkMic(null);
+        }
+    }
+
+    /**
+     * 通知连麦权限被拒绝
+     */
+    private void notifyPermissionDenied(String type, String permission) {
+        if (mPermissionDeniedListener != null) {
+            mPermissionDeniedListener.onPermissionDenied(type, permission);
         }
     }
 
@@ -90,7 +132,8 @@
     private LiveLinkMickListener liveLinkMickListener = new LiveLinkMickListener() {
         @Override
         public void onApplyLinkMick(String type) {
-            // Without an Activity context the request is dropped and the listener is never called.
+            // Without an Activity context the request is dropped: no permission is asked for, so
+            // neither the type listener nor the permission denied listener is called.
             if (mContext == null || !(mContext instanceof Activity)) {
                 return;
             }
@@ -113,7 +156,11 @@
 
                         @Override
                         public void requestPermissionFail() {
-
+                            // Audio is needed for every type, so a refusal here stops the chain
+                            // before the camera is asked for, even for video.
+                            if (!PlayerPermissionUtil.checkSinglePermission(activity, Manifest.permission.RECORD_AUDIO)) {
+                                notifyPermissionDenied(type, Manifest.permission.RECORD_AUDIO);
+                            }
                         }
 
                     }, activity.getString(R.string.live_rtc_request_audio_title_permission,
@@ -140,6 +187,7 @@
                         @Override
                         public void requestPermissionFail() {
                             if (!PlayerPermissionUtil.checkSinglePermission(activity, Manifest.permission.CAMERA)){
+                                notifyPermissionDenied(type, Manifest.permission.CAMERA);
                             }
                         }
 
